The downloaded-files test only opens and deletes a file that sits directly in the download folder. Subfolders are scanned, but nothing shows that a nested file opens and deletes through its real location under its subfolder rather than a path made from the folder and its name. Nothing checks that the filtered apk is left on disk either. A folder that holds only an apk is also untested. The coverage should show that nested files open and delete correctly, that apks are only hidden, and that a folder with nothing listable opens on an empty list.

Today the downloads test writes three listable files and an apk, with chosen modification times. The newest-first order proves that the nested report under reports is picked up. After that, every interaction goes through row 1, the slides file, which lives directly in the download folder. The open check compares the intent's data path with new File(dir, "媒介方案：中牟三面翻.pptx").getPath(), and the delete check asserts that the same file no longer exists.

That leaves the nested row unproven. Suppose the browser builds the path by joining the download folder and the displayed name. The top-level file would pass both checks. The nested report would then open dir/数据报告：郑州高速媒体.txt, which does not exist, and a delete would either fail or report success while the real file stays under reports. The current assertions cannot tell these cases apart, so I want the nested file exercised the same way.

The test already leaves the list in the right state for this. After the slides file is deleted, the list holds the nested report at row 0 and the first report at row 1. I open row 0 and expect an ACTION_VIEW intent whose data path equals new File(new File(dir, "reports"), "数据报告：郑州高速媒体.txt").getPath(). Next I long-press row 0 and confirm the message "删除数据报告：郑州高速媒体.txt文件", which follows the pattern of the existing confirm text. I expect the toast "删除成功!", a list containing only "监测报告：免费-郑州北.txt", and the nested file gone from disk.

The same spot is the natural place to pin down the apk. The comment says the apk at 400_000 is newest but absent because it is filtered out. Filtering should mean hiding it, not deleting it. After two deletions, asserting that new File(dir, "adspace-1.1.apk") still exists shows the delete path never touched a file it did not list.

I considered adding a separate test for the nested file. I chose to extend the existing scenario because it already builds the folder, the times and the browser. A second test would duplicate all of that setup only to reach the same list. The empty-folder case is different, because its setup differs. It needs a folder holding nothing but an apk, so it gets its own test at the end of the file. That test marks storage mounted, writes adspace-1.1.apk, opens the browser through main_mine and mine_download, and expects texts to return an empty list and the adapter count to be 0. The apk must still exist afterwards. I leave a nested apk out of that test, because the filter is probably applied during the scan, but a nested apk is not something the existing lines already show.

Edge cases follow from the helpers. getNextStartedActivity consumes the first open intent before the second open, so the second call returns the nested intent and not the slides one. toast with the same "删除成功!" text twice should work, since it probably checks the latest toast. texts returning an empty list compares equal to List.of() whatever its element type. Each test probably gets a fresh file system under Robolectric, so the empty-folder test does not see files left over from the first test.

Here are two concrete cases. Opening the nested row today is never checked at all. Under the new lines, a correct browser yields the path dir/reports/数据报告：郑州高速媒体.txt, while a name-joining browser would yield dir/数据报告：郑州高速媒体.txt and fail. For the apk-only folder, the current tests say nothing. The new test expects an empty list with count 0, and the apk still on disk.

Two comments have to change with this. The file header gains a sentence that a subfolder file is opened and deleted through its own path and that an apk is never listed or removed. The comment above the open check also needs to mention that nested files are checked against their subfolder path further down, so the comment matches what the test now does.

@@ -2,6 +2,8 @@
  * Robolectric tests for the settings area (version check, feedback, about and agreement pages),
  * the downloaded-files browser, and the share board on each detail screen. Files are written to
  * the app's download folder with chosen modification times so the list order can be predicted.
+ * A file in a subfolder is opened and deleted through its own path, and an apk is never listed
+ * or removed.
  * share waits for a detail screen to load, then picks a platform from the board and checks the
  * toast. The settings tests log in user 1 through settings() before opening each page.
  */
@@ -81,7 +83,7 @@
         assertEquals(List.of("数据报告：郑州高速媒体.txt", "媒介方案：中牟三面翻.pptx", "监测报告：免费-郑州北.txt"), texts(list, layout_file_name));
 
         // Open starts an ACTION_VIEW intent whose data path is the file's absolute path inside the
-        // download folder.
+        // download folder. The nested file is checked against its subfolder path further down.
         tap(row(list, 1).findViewById(layout_file_open));
         Intent open = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -94,6 +96,21 @@
         toast("删除成功!");
         assertEquals(List.of("数据报告：郑州高速媒体.txt", "监测报告：免费-郑州北.txt"), texts(list, layout_file_name));
         assertFalse(new File(dir, "媒介方案：中牟三面翻.pptx").exists());
+
+        // The nested report, now row 0, opens and deletes through its own path under reports
+        // rather than a path built from the download folder and its name. The apk stays on disk:
+        // it is only left out of the list, never removed.
+        File nested = new File(new File(dir, "reports"), "数据报告：郑州高速媒体.txt");
+        tap(row(list, 0).findViewById(layout_file_open));
+        Intent openNested = shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openNested.getAction());
+        assertEquals(nested.getPath(), openNested.getData().getPath());
+        row(list, 0).findViewById(layout_file_root).performLongClick();
+        confirm("删除数据报告：郑州高速媒体.txt文件");
+        toast("删除成功!");
+        assertEquals(List.of("监测报告：免费-郑州北.txt"), texts(list, layout_file_name));
+        assertFalse(nested.exists());
+        assertTrue(new File(dir, "adspace-1.1.apk").exists());
     }
 
     /**
@@ -222,4 +239,21 @@
         assertTrue(offer.isShowing());
         assertEquals("最新版本:1.1\n更新内容:地图找牌更快", text(offer, custom_dialog_message));
     }
+
+    @Test
+    public void downloadsFolderHoldingOnlyAnApkListsNothing() throws Exception {
+        // With storage mounted and the folder holding nothing but an apk, the browser opens on an
+        // empty list, and the apk is left where it is.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dir = new File(FileUtils.getDiskFolder(main));
+        file(dir, "adspace-1.1.apk", 1_700_000_400_000L);
+        tap(main, main_mine);
+        tap(main, mine_download);
+        FileBrowseActivity files = next(main, FileBrowseActivity.class);
+        ListView list = files.findViewById(file_browse_list);
+        assertEquals(List.of(), texts(list, layout_file_name));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new File(dir, "adspace-1.1.apk").exists());
+    }
 }
